The guide screen tests check the day grid and the day screen only at position 3 (day 4), and the testimonial pager only at its first and last page. An off-by-one in any other day or on a middle page would go unnoticed, such as a wrong label, a wrong dayNumber, a repeated day image, or a missing Next button. The test should cover every day tile and every day screen, the last page's pagination text, and every page in between. That way the whole program and the whole pager are guarded, not just one sample of each.

Today programOpensTheTappedDay builds the Program screen, checks the grid holds 7 tiles, then takes only tile 3. It checks that tile's title reads "اليوم 4", clicks it, and checks the started intent targets ProgramDay with dayNumber 3. programDayShowsItsDay does the mirror image for one day: it starts ProgramDay with dayNumber 3 and expects the title "اليوم 4" and the day4 drawable. These tests do pin the convention that positions count from 0 and labels from 1. They pin it at one point only.

That matters because the day screens are driven by parallel tables: a grid adapter, a title built from the day number, and an image picked from an array indexed by it. A table that is one entry short, a copy-pasted image, or a label built from the wrong index would all pass as long as index 3 happens to be right. For example, if the image array held day2 twice, a test starting ProgramDay with dayNumber 1 or 2 would show the same picture. The current test never starts those days, so it would still pass.

The testimonial pager has the same gap. testimonialItemsArePaged starts with no extra, meaning page 0. It checks the Back button is gone, the pagination reads "النتيجة رقم 1 من 13 نتيجة", and Next sends page 1. Then it starts page 12 and checks only the button visibilities: Next gone, Back visible. Nothing checks the text on the last page. Nothing checks that pages 1 through 11 show both buttons or that their Next button moves exactly one page forward.

I want a loop over every day and every middle page. I do not want more single-point samples. A second sample, say day 7, would catch an array that is too short but not a duplicated middle entry. Looping over all seven days costs almost nothing in Robolectric and closes both holes. I keep the existing single-day tests as they are. Their literal expectations ("اليوم 4", R.drawable.day4) are the sharpest statement of what the screens must show. Rewriting them in terms of helpers would make them weaker as documentation, and nothing may be loosened.

To keep the loops readable I add two small constants, DAYS = 7 and TESTIMONIAL_PAGES = 13, both taken from numbers the file already states. I also add a dayLabel helper that turns a zero-based day number into its label, "اليوم " followed by the number plus one. For dayNumber 3 it gives "اليوم 4", exactly the literal the existing tests use, so the helper agrees with what is already pinned. A startPage helper wraps starting TestimonialItem with a page extra, because the new code starts that screen with an explicit page many times.

For the grid, the new test starts Program once and asserts the adapter count equals DAYS. For each position i from 0 to 6 it builds the tile, checks its title equals dayLabel(i), and clicks it with performItemClick(tile, i, i). It then takes the next started activity. It asserts that activity is ProgramDay and that its dayNumber extra is i. getNextStartedActivity pops the intent it returns, so each iteration sees only the intent from its own click. With position 0 the expected label is "اليوم 1" and the extra is 0. With position 6 the label is "اليوم 7" and the extra is 6. I leave the manifest check where it is, since one lookup of the ProgramDay component already proves the declaration.

For the day screen, I start ProgramDay once per day with dayNumber i and check the title against dayLabel(i). For the image I do not want to guess resource names beyond the one the file already uses. The comment says Program.daysImages[3] must be the day4 image, which suggests one image per day, but I only rely on R.drawable.day4 already being there. So the new test collects each day's getCreatedFromResId into a set and asserts that every add succeeds. A day that reuses an earlier day's picture then fails with a message naming that day. Together with the existing day4 check, this catches both a misplaced image and a duplicated one, and it needs no knowledge of how the other drawables are named.

On the pager, I add one assertion to the last-page part of testimonialItemsArePaged. Page 12 should read "النتيجة رقم 13 من 13 نتيجة", trimmed the same way the first-page check trims. This follows from the first page: page 0 reads result 1 of 13, so the page extra is shown plus one, and the total stays 13. I start that page through startPage(TESTIMONIAL_PAGES - 1), which is still page 12, so the existing comment stays true.

A new test walks pages 1 through 11 (page from 1 while page < TESTIMONIAL_PAGES - 1). On each page it asserts both Back and Next are VISIBLE. It checks the pagination reads "النتيجة رقم " + (page + 1) + " من 13 نتيجة", which for page 5 is "النتيجة رقم 6 من 13 نتيجة". Then it clicks Next and asserts the started intent targets TestimonialItem with page + 1. That is the same assertion the first-page test makes for page 0, now made for every page that has a Next button.

I do not click Back. The only fact about Back in these tests is its visibility. It probably either finishes the screen or starts the previous page, and the file gives no hint which. Asserting an intent there could turn a correct implementation into a failure. Visibility on every middle page is still a real check: a condition written as page > 1 instead of page > 0 would hide Back on page 1 and fail here.

Edge cases are limited to the ends of each range, and the existing tests already own them. Page 0 and page 12 keep their dedicated assertions, and the middle loop deliberately stops short of both. For the days, the loop covers positions 0 and 6, the two most likely to go wrong with an off-by-one table. The tile count check runs before the loop, so a short adapter fails on the count rather than inside getView.

The only new imports are java.util.HashSet and java.util.Set for the image set, placed between the android and org groups. I spell the set type out instead of using the diamond, to stay safe with the project's source level. Everything else the new code calls, such as performItemClick, getNextStartedActivity, shadowOf on drawables and the public btnBack, btnNext and pagination fields, is already called in this file the same way. The change only adds checks; every existing assertion stays.

@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,18 @@
 
     private static void assertOpens(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    private static final int DAYS = 7;
+    private static final int TESTIMONIAL_PAGES = 13;
+
+    // Day numbers count from 0, their labels from 1.
+    private static String dayLabel(int dayNumber) {
+        return "اليوم " + (dayNumber + 1);
+    }
+
+    private static TestimonialItem startPage(int page) {
+        return start(TestimonialItem.class, new Intent().putExtra("page", page));
     }
 
     @Test
@@ -80,12 +95,40 @@
     }
 
     @Test
+    public void programOpensEveryDay() {
+        Program program = start(Program.class, null);
+        GridView grid = (GridView) program.findViewById(R.id.gridview);
+        assertEquals(DAYS, grid.getAdapter().getCount());
+        for (int i = 0; i < DAYS; i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            assertEquals(dayLabel(i), ((TextView) tile.findViewById(R.id.title)).getText().toString());
+            grid.performItemClick(tile, i, i);
+            Intent intent = shadowOf(program).getNextStartedActivity();
+            assertOpens(ProgramDay.class, intent);
+            assertEquals(i, intent.getIntExtra("dayNumber", -1));
+        }
+    }
+
+    @Test
     public void programDayShowsItsDay() {
         ProgramDay day = start(ProgramDay.class, new Intent().putExtra("dayNumber", 3));
         assertEquals("اليوم 4", ((TextView) day.findViewById(R.id.title)).getText().toString());
         ImageView image = (ImageView) day.findViewById(R.id.imageView);
         // So Program.daysImages[3] must be the day4 image.
         assertEquals(R.drawable.day4, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void programDayShowsEveryDay() {
+        // Each day has its own image, so no two days may show the same one.
+        Set<Integer> images = new HashSet<Integer>();
+        for (int i = 0; i < DAYS; i++) {
+            ProgramDay day = start(ProgramDay.class, new Intent().putExtra("dayNumber", i));
+            assertEquals(dayLabel(i), ((TextView) day.findViewById(R.id.title)).getText().toString());
+            ImageView image = (ImageView) day.findViewById(R.id.imageView);
+            assertTrue("day " + (i + 1) + " repeats an earlier image",
+                    images.add(shadowOf(image.getDrawable()).getCreatedFromResId()));
+        }
     }
 
     @Test
@@ -117,8 +160,27 @@
         assertOpens(TestimonialItem.class, next);
         assertEquals(1, next.getIntExtra("page", -1));
 
-        TestimonialItem last = start(TestimonialItem.class, new Intent().putExtra("page", 12));
+        TestimonialItem last = startPage(TESTIMONIAL_PAGES - 1);
         assertEquals(View.GONE, last.btnNext.getVisibility());
         assertEquals(View.VISIBLE, last.btnBack.getVisibility());
+        assertEquals("النتيجة رقم 13 من 13 نتيجة", last.pagination.getText().toString().trim());
+    }
+
+    @Test
+    public void testimonialMiddlePagesShowBothButtons() {
+        // Every page between the first and the last offers Back and Next, and Next moves exactly
+        // one page forward.
+        for (int page = 1; page < TESTIMONIAL_PAGES - 1; page++) {
+            TestimonialItem item = startPage(page);
+            assertEquals(View.VISIBLE, item.btnBack.getVisibility());
+            assertEquals(View.VISIBLE, item.btnNext.getVisibility());
+            assertEquals("النتيجة رقم " + (page + 1) + " من " + TESTIMONIAL_PAGES + " نتيجة",
+                    item.pagination.getText().toString().trim());
+
+            item.btnNext.performClick();
+            Intent next = shadowOf(item).getNextStartedActivity();
+            assertOpens(TestimonialItem.class, next);
+            assertEquals(page + 1, next.getIntExtra("page", -1));
+        }
     }
 }
